Both critical-path walks recurse forever when the task graph contains a dependency cycle longer than a single node. The only protection is that an observer link pointing back at the current node is skipped. A loop through two or more nodes keeps recursing until the JVM throws a StackOverflowError, which says nothing about the schedule. Both walks should detect that they have come back around a cycle and fail at once with a clear error. Acyclic graphs, including ones that reach the same link along several branches, must give exactly the same results as today.

Today `computeLatest` and `computeEarliest` are plain recursive walks. From the link they are given, they recurse into every observer that is a `TaskLink` on a different node. When they entered through the node's `nextLink` (latest) or `prevLink` (earliest), they also cross the node to the opposite link. Recursion stops at a `RootNode`, or when a call has no further links to visit. The one check against looping is `link.node != node`, which drops observers on the same node as the current link. Nothing stops A's link from observing B's link while B's link observes A's. In that case each call produces the other, and the recursion only ends when the stack runs out.

I want the cycle to be reported as a cycle. The natural unit to track is the `TaskLink`, not the `TaskNode`. The crossing step calls the walk on `prevLink` or `nextLink` of the same node. That other link probably belongs to the same node, since `nextLink` and `prevLink` are read from `node`. A node-based "already visited" check would therefore fire on every ordinary crossing. Two different links on the same node are different states of the walk, and the link is what decides which calls come next.

That choice also makes the detection exact. Which recursive calls a call makes depends only on the link it holds. The observers, the `RootNode` test and the `taskLink == nextLink` or `taskLink == prevLink` comparison all read the link and never the time value. So if a link is re-entered while an earlier call on that same link is still on the stack, the second call makes the same calls as the first and the recursion can never end. Any endless recursion over a finite graph must also repeat some link on the stack. "Re-entered a link already on the current path" is therefore both necessary and sufficient for what today becomes a StackOverflowError. No acyclic graph can trip it.

This has to be a path set, not a global visited set. Diamond shapes are legitimate. One link can be reached through two sibling branches, one after the other, and both visits have to be evaluated because they arrive with different times. So each call adds its link after the `RootNode` check and removes it just before returning its result. Sibling branches then never see each other's links. A `RootNode` call returns before touching the set, which is harmless because it makes no further calls. If the guard throws, the whole set is thrown away with the call, so I do not need try/finally to keep it tidy.

The set must compare by identity. I do not know whether `TaskLink` overrides `equals`. If it compares by value, two distinct links with equal fields could look like a cycle. `Collections.newSetFromMap(new IdentityHashMap<TaskLink, Boolean>())` avoids that question and uses only the standard library. It needs imports of `Collections`, `IdentityHashMap` and `Set` beside the existing `ArrayList` import.

I keep the public signatures `computeLatest(TaskLink, long)` and `computeEarliest(TaskLink, long)` exactly as they are. Each becomes a thin entry point that creates a fresh path set and delegates to a private overload carrying the set. Both recursive call sites in each walk, the observer loop and the crossing call, pass the set along. A small private helper adds the link and throws `IllegalStateException` when `add` returns false. Both walks use it, so the message and behaviour stay identical. The message does not print the link, because I cannot rely on what `TaskLink.toString` shows. I also considered a depth limit. That would reject large legitimate graphs and would still only fail after a long pointless descent, so the exact path check is better.

On acyclic inputs the arithmetic does not change. Take latest 100 on a `nextLink` whose node has duration 30, with a `prevLink` delay of 5. `latestStart` is still 70. The recursive result on `prevLink` is still folded in with `Math.min`, and 65 is still a candidate. In the mirrored walk, earliest 10 with duration 5 and a `nextLink` delay of 2 still gives candidate 15 and puts 13 into the maximum. Only the set bookkeeping is new, so results, ordering and the values of `minimum` and `accumulated` stay as they are.

On a cyclic input the result differs as intended. Suppose link L1 on node A has link L2 on node B among its observers, and L2 has L1 among its observers. Calling `computeLatest(L1, 100)` today calls L2 with 100 plus L2's delay, then L1 with that plus L1's delay, and so on until the stack overflows. With the change, the path is {L1}, then {L1, L2}, and the attempt to add L1 again fails, so the call throws `IllegalStateException` at depth three. `computeEarliest` behaves the same way. This is the one difference callers will notice: a cyclic graph now raises `IllegalStateException` instead of `StackOverflowError`. The header comment should say so, since it currently says only that each walk ends when it reaches a `RootNode`.

The existing comment about skipping links that point back at the same node stays true. That check is still there and still prevents the trivial self-loop before the path set is involved. The walks still revisit shared sub-paths, so their running time on heavily branched graphs is unchanged. Caching results per link is a separate concern and not part of this change.

Tests should check four things. A two-node mutual cycle throws `IllegalStateException` from both public methods. A diamond, where two observer branches lead to the same downstream link, does not throw and returns the same value as before. The crossing from `nextLink` to `prevLink` on one node does not trigger the guard. Calling a public method twice in a row works, because each call starts with a fresh path.

@@ -2,23 +2,32 @@
  * Two recursive walks over TaskNode and TaskLink graphs that spread a time value from one link to
  * its neighbours. Each walk ends when it reaches a RootNode. computeLatest adds link delays,
  * subtracts node durations and keeps the smallest value it meets. computeEarliest mirrors it,
- * keeping the largest.
+ * keeping the largest. Both walks throw IllegalStateException if they re-enter a link that is
+ * already on the current recursion path, which means the graph contains a dependency cycle.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class CriticalPathHelper {
     public ArrayList entries;
     public TaskNode rootNode;
 
     public static long computeLatest(TaskLink taskLink, long latest) {
+        return computeLatest(taskLink, latest, newPath());
+    }
+
+    private static long computeLatest(TaskLink taskLink, long latest, Set<TaskLink> path) {
         TaskNode node = taskLink.node;
         ArrayList observers = taskLink.observers;
         // A RootNode ends the recursion and returns the time it was given unchanged.
         if (node instanceof RootNode) {
             return latest;
         }
+        enterLink(path, taskLink);
         long minimum = latest;
         int size = observers.size();
         for (int i = 0; i < size; i++) {
@@ -28,7 +37,7 @@
                 // Links that point back at this same node are skipped so the walk does not revisit
                 // it.
                 if (link.node != node) {
-                    minimum = Math.min(minimum, computeLatest(link, latest + link.delay));
+                    minimum = Math.min(minimum, computeLatest(link, latest + link.delay, path));
                 }
             }
         }
@@ -39,17 +48,23 @@
         // the candidate 65.
         if (taskLink == nextLink) {
             long latestStart = latest - node.getDuration();
-            long previousLatest = computeLatest(prevLink, latestStart);
+            long previousLatest = computeLatest(prevLink, latestStart, path);
             minimum = Math.min(Math.min(minimum, previousLatest), latestStart - prevLink.delay);
         }
+        path.remove(taskLink);
         return minimum;
     }
     public static long computeEarliest(TaskLink taskLink, long earliest) {
+        return computeEarliest(taskLink, earliest, newPath());
+    }
+
+    private static long computeEarliest(TaskLink taskLink, long earliest, Set<TaskLink> path) {
         TaskNode node           = taskLink.node;
         ArrayList     observers      = taskLink.observers;
         if (node instanceof RootNode) {
             return earliest;
         } else {
+            enterLink(path, taskLink);
             long accumulated       = earliest;
             int  size              = observers.size();
 
@@ -62,7 +77,7 @@
                     // that link's delay, and the largest result is kept.
                     if (link.node != node) {
                         long result     = link.delay + earliest;
-                        accumulated = Math.max(accumulated, computeEarliest(link, result));
+                        accumulated = Math.max(accumulated, computeEarliest(link, result, path));
                     }
                 }
                 index++;
@@ -77,13 +92,26 @@
 
             long candidate               = node.getDuration() + earliest;
 
-            long previousEarliest        = computeEarliest(nextLink, candidate);
+            long previousEarliest        = computeEarliest(nextLink, candidate, path);
             long minimumWithNextLink     = candidate - nextLink.delay;
 
             accumulated                  = Math.max(Math.max(accumulated, previousEarliest), minimumWithNextLink);
             }
 
+            path.remove(taskLink);
             return accumulated;
         }
     }
+
+    private static Set<TaskLink> newPath() {
+        return Collections.newSetFromMap(new IdentityHashMap<TaskLink, Boolean>());
+    }
+
+    // A link already on the current path means the walk has gone round a cycle and would never
+    // reach a RootNode.
+    private static void enterLink(Set<TaskLink> path, TaskLink taskLink) {
+        if (!path.add(taskLink)) {
+            throw new IllegalStateException("Task graph contains a cycle: a link was re-entered on the current path");
+        }
+    }
 }
